When the sticker screen is recreated by the system, for example after a rotation or after the app returns from the background, the grid comes back empty and taps on stickers do nothing. The sticker list and the tap handler only live in fields set by the factory method, so they are lost on recreation. The list should survive recreation. Where a host screen can handle sticker taps, taps should reach it again.

Right now `newInstance` creates the fragment and writes `stickers` and `listener` straight into instance fields, then calls `setArguments(extras)`. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle. After a recreation `stickers` is therefore the empty `ArrayList` from its initializer and `listener` is null. `onViewCreated` still runs `setupAdapter`, so the grid is built from nothing. The known caller passes `null` as `extras`, so today the arguments carry nothing at all.

The fix for the list is to store it in the arguments bundle under a private key inside `newInstance`, and to read it back in `onCreate` when the field comes back empty. If the caller hands in a bundle, I copy it with `new Bundle(extras)` instead of writing into the caller's object. If the caller passes null, as the known caller does, I create a fresh bundle. I considered `onSaveInstanceState`, but the arguments bundle already survives both recreation and process death without extra code, and the factory method is the only place that knows the list. I still assign `icon.stickers = stickers` so the first launch keeps using the caller's own list object, exactly as it does now.

The listener is an arbitrary object and cannot go into a bundle. The best I can do is a fallback in `onCreate`: if `listener` is still null, I check whether the parent fragment implements `StickerAssetAdapter.StickerAssetClickListener`, and then whether the activity does. The fragment is added through `getFragmentManager()` from another fragment, so the parent is probably the screen hosting that one. If neither implements the interface, `listener` stays null, which is exactly today's behaviour, so nothing regresses.

The restore condition matters. I only take the saved list when the field is null or empty. On a first launch the field already holds the caller's list and is left alone. If a caller passes an empty list, the bundle also holds an empty list, so replacing one with the other is harmless. One caller-visible change is that `getArguments()` now returns a bundle even when `null` was passed as `extras`. That bundle contains only the sticker key, and nothing here treats null arguments specially. The field comment on `stickers` needs updating, because the list can now also come from the arguments.

Take a list of two asset paths. On first launch today, the grid shows two items. After a rotation today it shows zero items and taps go nowhere, because `setItemClickListener(null)` is used. With the change, the first launch still shows two items. After a rotation, `onCreate` finds the field empty, reads the same two paths from the arguments, and the grid shows two items again. A test should recreate the fragment through its empty constructor with the arguments from `newInstance` and check that the adapter sees the same paths. It should also check that a caller-supplied `extras` bundle is not mutated.

@@ -21,8 +21,11 @@
 public class StickerFragment extends BaseFragment implements View.OnClickListener {
 
     private GridView stickerGrid;
+    private static final String ARG_STICKERS = "sticker_fragment_stickers";
+
     /**
-     * Starts empty and is replaced by the list from newInstance.
+     * Starts empty and is replaced by the list from newInstance, or restored from the
+     * arguments when the fragment is recreated.
      */
     private ArrayList<String> stickers = new ArrayList<>();
     private StickerAssetAdapter.StickerAssetClickListener listener = null;
@@ -31,7 +34,10 @@
         StickerFragment icon = new StickerFragment();
         icon.listener = listener;
         icon.stickers = stickers;
-        icon.setArguments(extras);
+        // Keep the list in the arguments so it survives recreation of the fragment.
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putStringArrayList(ARG_STICKERS, stickers);
+        icon.setArguments(args);
         return icon;
     }
 
@@ -55,6 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if ((stickers == null || stickers.isEmpty()) && args != null) {
+            ArrayList<String> saved = args.getStringArrayList(ARG_STICKERS);
+            if (saved != null) {
+                stickers = saved;
+            }
+        }
+        if (listener == null) {
+            // The listener cannot be kept in a bundle; fall back to a host that handles taps.
+            if (getParentFragment() instanceof StickerAssetAdapter.StickerAssetClickListener) {
+                listener = (StickerAssetAdapter.StickerAssetClickListener) getParentFragment();
+            } else if (getActivity() instanceof StickerAssetAdapter.StickerAssetClickListener) {
+                listener = (StickerAssetAdapter.StickerAssetClickListener) getActivity();
+            }
+        }
     }
 
     @Override
